Person.SortKeys can only be written to a parcel whole: every member in its indicator set goes out, including the affinities list, which may be large. A caller that only needs the name strings for sorting has no way to leave the rest out. It should be possible to write a chosen subset of the field ids, while the existing write path behaves exactly as it does today.

Today the writer takes the object's internalIndicatorSet and writes each member whose id is in it: 2 for the affinities, and 3 to 6 for the first name, interaction rank, last name and name. That set is the only thing that decides what goes into the parcel. A holder of a fully populated SortKeys therefore always sends the typed list of Mergedpeopleaffinities along with the strings. It cannot send less without building a second SortKeys with a narrower indicator set, and that constructor belongs to Person, not to this creator.

The reader already copes with partial parcels. It fills the indicator set only with the ids it meets and leaves the other members null. So a filtered write needs nothing new on the reading side, and the parcel format stays the same: same ids, same encodings, just fewer fields. I plan to add a four-argument writeToParcel that also takes a Set<Integer> onlyFields. A member is written only when its id is in both the indicator set and onlyFields. The existing three-argument method, which Person calls from its own writeToParcel, delegates with null, and null means no filtering. I prefer this to a flag such as "skip affinities" because the filter then speaks in the same ids the creator already uses, and a caller can drop any combination of fields.

For the filtering itself I intersect once, up front, instead of adding a second condition to each of the five checks. When onlyFields is null I keep using the object's own set, so the common path allocates nothing. Otherwise I copy it into a new HashSet and call retainAll, so the object's indicator set is never changed by a write. This means setFields becomes an explicitly typed Set<Integer> rather than var, and that needs an import of java.util.Set next to HashSet and List.

Some edge cases. An empty onlyFields writes just the object header and its length, and the reader turns that into an empty set with every member null. Ids in onlyFields outside 2 to 6 simply never match a check, and ids in onlyFields that the object has not set are still not written, because the intersection keeps only ids present in both sets. The flags remark beside writeTypedList stays true, since the list call itself does not change. A test should round-trip through createFromParcel with a null filter and with a narrow one, compare the resulting indicator sets, and check that the source object's set is unchanged afterwards.

As an example, take an object whose indicator set is {2, 3, 5}. Today it writes ids 2, 3 and 5, and reading back gives {2, 3, 5}. With the three-argument call after the change the result is the same. With onlyFields {3, 4, 5, 6} only ids 3 and 5 are written, and the reader gets {3, 5} with a null affinities list, a null rank and a null name. The object still holds {2, 3, 5}.

@@ -14,6 +14,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class Person_SortKeysCreator implements Parcelable.Creator<Person.SortKeys> {
 	public static final int CONTENT_DESCRIPTION = 0;
@@ -72,8 +73,23 @@
 	}
 
 	static void writeToParcel(Person.SortKeys obj, Parcel parcel, int flags) {
+		writeToParcel(obj, parcel, flags, null);
+	}
+
+	/**
+	 * Writes only the members whose ids are both in the object's indicator set and in
+	 * onlyFields, for example to leave out the affinities list (id 2) when only the name
+	 * strings are needed. A null onlyFields writes every member in the indicator set, as the
+	 * three-argument form does. The object's own indicator set is never changed, and
+	 * createFromParcel reads the result back with the smaller set.
+	 */
+	static void writeToParcel(Person.SortKeys obj, Parcel parcel, int flags, Set<Integer> onlyFields) {
 		int myStart = SafeParcelWriter.beginObjectHeader(parcel);
-		var setFields = obj.internalIndicatorSet;
+		Set<Integer> setFields = obj.internalIndicatorSet;
+		if (onlyFields != null) {
+			setFields = new HashSet<Integer>(setFields);
+			setFields.retainAll(onlyFields);
+		}
 		if (setFields.contains(2)) {
 			// writeTypedList takes no flags argument here, so the flags passed to this method do
 			// not reach the list elements.
